Several messages in S3Messages are built the same way: a fixed prefix, a caller-supplied string and sometimes a fixed suffix, joined in a fresh StringBuilder, turned into a string and printed with the freeing println. The same chained expression appears in the log-option and too-many-classes cases of printS3Message, in the load and write failure messages, in the exit and persistent-storage messages, and in the one-argument invalid-option message. This is noisy and easy to get subtly wrong. The wording of every message and its memory handling must stay exactly as they are today.

Many messages here use one idiom: `printlnFree(new StringBuilder().append(internString(prefix)).append(value).toStringAndFree())`, and sometimes a further `.append(internString(suffix))` before `toStringAndFree()`. The four string-carrying cases of the `printS3Message` switch (`invalidLogLevel`, `invalidLogPeriod`, `invalidLogDirectory`, `tooManyClasses`) all have the two-part form. `couldNotLoad`, `couldNotWrite`, `exit`, `persistentStorageAnalyzeFailed` and `persistentStorageParseFailed` use the three-part form. `invalidOptionValue(String option)` uses the two-part form again. Each copy restates the builder creation, the chaining and the freeing print. Only the literal text and the spliced value really differ between them.

The freeing is the delicate part. The javadoc on `printlnFree` says the Free variants are meant for strings built per call by `toStringAndFree`. Every copy has to pair those two calls correctly. A copy that used `toString` or plain `println` by mistake would leak the joined string. With a single place that builds and prints, that pairing is written once.

I plan two private static overloads, both named `printlnJoined`. One takes a prefix and a value. The other takes a prefix, a value and a suffix. Each builds the string with the same StringBuilder chain and hands it to `printlnFree`. They are private, so no caller of the public API sees a difference. Every public method keeps its name and signature. That matters because callers elsewhere in the program, such as `ImmutablesManager` calling `couldNotLoad(pathname)`, must keep compiling and printing the same text. The call sites still wrap their literals in `internString`. The helper appends whatever strings it receives, so interning stays the caller's concern and nothing about it changes.

I considered a more general helper that takes a variable number of parts. This runtime manages memory by hand, though, and an array argument would mean an extra allocation per message. Two fixed-arity overloads match the only shapes the file actually uses. I also leave `invalidOptionValue(String option, String value)` and the two-argument `xmlParseError` as they are. They interleave two values or an int with three literals, and forcing them through a three-part helper would only shift the chain around.

In the switch, `tooManyClasses` is the last case and has no `break`. I keep it that way, because nothing follows it. An unknown code still matches no case and prints nothing. The codes that ignore `specificMessage` are untouched. If `printS3Message(num)` is called with one of the string-carrying codes, `specificMessage` is null. The helper appends it through the same `append(String)` call as before, so whatever the runtime's StringBuilder does with null today, it still does.

Here are two examples. `couldNotLoad` called with "a.xml" currently prints "ERROR: The file a.xml could not be loaded." on one line. The new code gives the prefix "ERROR: The file ", the value "a.xml" and the suffix " could not be loaded." to the three-part helper, which joins them with no separator and produces the same line. `printS3Message(invalidLogPeriod, "abc")` prints "S3 Error: Invalid logs period option  abc", with two spaces before the value, both now and afterwards, because the literal moves into the call unchanged. `exit()` still prints "The " followed by `S3Name` and " is exiting....done.".

One small difference is evaluation order. The argument `internString(...)` is now evaluated before the StringBuilder is constructed, not after. Both allocations still happen, the builder is still consumed by `toStringAndFree`, and the printed output is identical. I don't expect this to matter.

A test should pin down the exact output text for each refactored message, including the double spaces in the log-option prefixes and the lack of a separator before the suffixes. Ideally it also checks that building and printing a message leaves no extra live allocation behind. Doing that per message code makes sure none of the literals drift while they move into argument position.

@@ -122,16 +122,16 @@
 			println(internString("Failed to allocate method's code. Try to increase S3.JavaMemory.MethodsSize."));
 			break;
 		case invalidLogLevel:
-			printlnFree(new StringBuilder().append(internString("S3 Error: Invalid Logs level options  ")).append(specificMessage).toStringAndFree());
+			printlnJoined(internString("S3 Error: Invalid Logs level options  "), specificMessage);
 			break;
 		case invalidLogPeriod:
-			printlnFree(new StringBuilder().append(internString("S3 Error: Invalid logs period option  ")).append(specificMessage).toStringAndFree());
+			printlnJoined(internString("S3 Error: Invalid logs period option  "), specificMessage);
 			break;
 		case invalidLogDirectory:
-			printlnFree(new StringBuilder().append(internString("S3 Error: Invalid logs directory: ")).append(specificMessage).toStringAndFree());
+			printlnJoined(internString("S3 Error: Invalid logs directory: "), specificMessage);
 			break;
 		case tooManyClasses:
-			printlnFree(new StringBuilder().append(internString(" Failed to load class: Too many classes in  ")).append(specificMessage).toStringAndFree());
+			printlnJoined(internString(" Failed to load class: Too many classes in  "), specificMessage);
 		}
 
 	}
@@ -292,11 +292,11 @@
 	}
 
 	public static void couldNotLoad(String filename) {
-		printlnFree(new StringBuilder().append(internString("ERROR: The file ")).append(filename).append(internString(" could not be loaded.")).toStringAndFree());
+		printlnJoined(internString("ERROR: The file "), filename, internString(" could not be loaded."));
 	}
 
 	public static void couldNotWrite(String filename) {
-		printlnFree(new StringBuilder().append(internString("ERROR: ")).append(filename).append(internString(" could not be written.")).toStringAndFree());
+		printlnJoined(internString("ERROR: "), filename, internString(" could not be written."));
 	}
 
 	public static void unknownReadCommand(int id) {
@@ -485,7 +485,7 @@
 	}
 
 	private void exit() {
-		printlnFree(new StringBuilder().append(internString("The ")).append(S3Name).append(internString(" is exiting....done.")).toStringAndFree());
+		printlnJoined(internString("The "), S3Name, internString(" is exiting....done."));
 	}
 
 	public void soarFileParseFailed() {
@@ -493,11 +493,11 @@
 	}
 
 	public static void persistentStorageAnalyzeFailed(String filename) {
-		printlnFree(new StringBuilder().append(internString("ERROR when analyzing persistent storage immutables (")).append(filename).append(internString(")")).toStringAndFree());
+		printlnJoined(internString("ERROR when analyzing persistent storage immutables ("), filename, internString(")"));
 	}
 
 	public static void persistentStorageParseFailed(String filename) {
-		printlnFree(new StringBuilder().append(internString("ERROR when parsing persistent storage immutables (")).append(filename).append(internString(")")).toStringAndFree());
+		printlnJoined(internString("ERROR when parsing persistent storage immutables ("), filename, internString(")"));
 	}
 
 	public void xmlParseError(String pathname, int lineNumber) {
@@ -529,11 +529,27 @@
 	}
 
 	public void invalidOptionValue(String option) {
-		printlnFree(new StringBuilder().append(internString("ERROR: Invalid option value : ")).append(option).toStringAndFree());
+		printlnJoined(internString("ERROR: Invalid option value : "), option);
 	}
 
 	public void invalidOptionValue(String option, String value) {
 		printlnFree(new StringBuilder().append(internString("ERROR: ")).append(value).append(internString(" is invalid for ")).append(option).append(internString(" option")).toStringAndFree());
+	}
+
+	/**
+	 * Prints prefix immediately followed by value, then ends the line. The joined string is built
+	 * per call and released once printed.
+	 */
+	private static void printlnJoined(String prefix, String value) {
+		printlnFree(new StringBuilder().append(prefix).append(value).toStringAndFree());
+	}
+
+	/**
+	 * Prints prefix, value and suffix back to back with no separator, then ends the line. The
+	 * joined string is built per call and released once printed.
+	 */
+	private static void printlnJoined(String prefix, String value, String suffix) {
+		printlnFree(new StringBuilder().append(prefix).append(value).append(suffix).toStringAndFree());
 	}
 
 	/**
